The status display in the drone order history row is written out four times. Each group of statuses repeats the same steps to set the label, the background and the text color, and only the values differ. It is hard to see what distinguishes one status from another, and a new status could easily forget one of the three and leave a recycled row with the previous order's look. Each status should only state its label, background and text color, with the view updated in one place. What users see for every status must stay exactly the same.

The `when` on `data.status` does two jobs at once. It decides how a status looks, and it also pushes that decision into `statusTv`. Every branch assigns `statusTv.text`, loads a drawable through `ContextCompat.getDrawable` for `statusTv.background`, and calls `statusTv.setTextColor` with a color from `ContextCompat.getColor`. The four branches differ only in a label, a drawable id and a color id, so most of what I read in each branch is the same code again.

The repetition also hides a trap. `statusTv` belongs to a view holder, and RecyclerView reuses holders for different orders. The present code is safe only because all four branches happen to set all three properties. If someone adds a branch and forgets the background, nothing complains at compile time, and the row shows whatever background the previous order left behind. I want the structure itself to rule that out.

The remedy is to let the `when` produce a value. Each branch builds a `StatusStyle` holding `label`, `backgroundRes` and `textColorRes`, the result goes into `statusStyle`, and three statements after the `when` apply it to `statusTv`. Because the `when` is used as an expression, every branch has to yield a complete style, and the constructor has no defaults, so leaving out a part is a compile error instead of a visual glitch.

The smaller alternative is a helper function that takes the three values and is called from each branch. It removes the same repetition, but the `when` stays a statement, so a branch that never calls the helper still compiles and brings the stale row back. A value that must be produced is a stronger guarantee for about the same amount of code, so I prefer it.

I also considered an enum or a lookup map with one entry per status. The labels get in the way: the success label comes from `context.getString(R.string.label_success)`, while "Sedang diproses", "Diproses" and "Gagal" are literals in the code. A static table would need either a context or two kinds of label. Moving the literals into string resources would even this out, but that is a localization change with its own consequences, and it does not belong in a cleanup that must leave the text alone. Keeping `label` as an already resolved `String` handles both sources without touching either.

For the other two fields I keep resource ids and not loaded objects. The drawable and the color are then looked up once per bind, for the chosen status only, just as they are now. It also keeps the branches free of `ContextCompat` calls, which is where most of their bulk comes from. The price is one small `StatusStyle` object per bind, which is negligible next to the drawable lookup in the same method.

Take an order whose status is "onprogress". Today the second branch sets the text to "Sedang diproses", the background to `rounded_view_pending_2dp` and the text color to `pending_status_text`. Afterwards the same branch is selected and returns a `StatusStyle` with exactly those three values, and the shared statements put them on `statusTv` in the same order: text, then background, then color. The row looks identical.

Now take a status that is null, or one in a different case such as "Success". Neither equals any of the listed strings, so today both fall to `else` and show "Gagal" on `rounded_view_red_200_2dp` with `red_400` text. The conditions are untouched, so both still reach `else`, which now returns a style with that same label, drawable and color. The comment above the `when` describes this mapping, including the null case, and it stays accurate because only the way the result reaches the view changes.

`backgroundRes` and `textColorRes` are both plain `Int`, so swapping them by position would compile and then fail when the resource is resolved. I therefore use named arguments in all four branches. That also makes the branches read like a small table, where the differences between statuses are the only thing on the page. Annotating the parameters with the resource type would be a further safeguard, but it needs extra imports, and the names already make a swap easy to spot.

`StatusStyle` can be a private nested class of the adapter. Nothing outside needs it, and it uses nothing from the adapter instance, so it has no reason to be `inner`. A data class would bring equality and copying that nobody calls, so an ordinary class with three `val` properties is enough. A short comment on it should explain why the label is text while the other two are ids, because that asymmetry would otherwise look like an oversight.

Callers are not affected. `HistoryDroneFragment` creates the adapter with no arguments, passes a list to `updateItems` and assigns an `OnItemClickListener`, and none of that depends on how a status is styled. The click handler that follows the status code also keeps its behavior: it still reads `data.id` and does nothing when the id is null. The shared statements run before it is registered, at the same point in the bind where the branches did their work.

A test should bind a holder once for each of "success", "approve", "hiring", "onprogress" and "waiting", and then for an unknown string and for null, checking the label and the text color each time. The more telling case is reuse: bind one holder to a "waiting" order and then to a "success" order, and check that the label, background and color all belong to the second order. Comparing backgrounds probably takes an instrumented or Robolectric test, since the drawables come from real resources.

@@ -85,50 +85,43 @@
             // Matches exact lowercase strings. Success and approve get the success style, hiring
             // and onprogress the pending style, and waiting the verification style. Anything else,
             // including null, gets the red failure style with fixed literal text.
-            when (data.status) {
+            val statusStyle = when (data.status) {
                 "success", "approve" -> {
-                    statusTv.text = context.getString(R.string.label_success)
-                    statusTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_view_success_2dp)
-                    statusTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.success_status_text
-                        )
+                    StatusStyle(
+                        label = context.getString(R.string.label_success),
+                        backgroundRes = R.drawable.rounded_view_success_2dp,
+                        textColorRes = R.color.success_status_text
                     )
                 }
 
                 "hiring", "onprogress" -> {
-                    statusTv.text = "Sedang diproses"
-                    statusTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_view_pending_2dp)
-                    statusTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pending_status_text
-                        )
+                    StatusStyle(
+                        label = "Sedang diproses",
+                        backgroundRes = R.drawable.rounded_view_pending_2dp,
+                        textColorRes = R.color.pending_status_text
                     )
                 }
 
                 "waiting" -> {
-                    statusTv.text = "Diproses"
-                    statusTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_view_verifikasi_2dp)
-                    statusTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_verification
-                        )
+                    StatusStyle(
+                        label = "Diproses",
+                        backgroundRes = R.drawable.rounded_view_verifikasi_2dp,
+                        textColorRes = R.color.blue_verification
                     )
                 }
 
                 else -> {
-                    statusTv.text = "Gagal"
-                    statusTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_view_red_200_2dp)
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.red_400))
+                    StatusStyle(
+                        label = "Gagal",
+                        backgroundRes = R.drawable.rounded_view_red_200_2dp,
+                        textColorRes = R.color.red_400
+                    )
                 }
             }
+
+            statusTv.text = statusStyle.label
+            statusTv.background = ContextCompat.getDrawable(context, statusStyle.backgroundRes)
+            statusTv.setTextColor(ContextCompat.getColor(context, statusStyle.textColorRes))
 
             itemView.setOnClickListener {
                 // A click on an order with a null id does nothing; the listener is read at click
@@ -140,6 +133,16 @@
         }
     }
 
+    /**
+     * How one order status looks in a row. The label is already resolved text, because only the
+     * success label comes from a string resource; the other two are resource ids.
+     */
+    private class StatusStyle(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
+
     interface OnItemClickListener {
         fun onClick(id: String)
     }
